Trim settings cannot be used safely until the length of the video is known. Reading the trim end, or setting the trim start, throws an IllegalArgumentException when no maximum length is configured, and start or end times chosen that early can be silently thrown away. An app should be able to set up a trim before the video has loaded, have those times kept subject to the configured limits, and see them fitted to the real duration once it is available. Results for videos with a known duration must stay exactly as they are.

The trim code works with two windows: the end must lie a certain distance after the start, and the start must lie a certain distance before the end. Both distances come from getMinimalVideoLength and getMaximumVideoLength, and the end is also capped by the video duration. That arithmetic is written out separately in validStartTime, clampedStartTime, setTrimStart and updateEndTime. Despite its name, validStartTime returns the end time, as its comment says, so I read it as "valid end" throughout.

The trouble starts when the duration is not known yet, because these places disagree on what unknown means. validStartTime treats a duration of 1 or less as unknown and drops the cap. updateEndTime only treats negative values as unknown, so 0 acts as a real cap. getMaximumVideoLength has no notion of unknown when no maximum is configured: it simply returns getVideoDuration(), whether that is 0, 1 or -1.

The last point is what causes the exception. Take a duration of 0, a start of 0, no end, a minimal length of 0.5 s and no configured maximum. In validStartTime, maxTrim becomes Long.MAX_VALUE, the lower bound is 0.5 s and the upper bound is 0 plus a maximum length of 0. coerceIn receives a minimum above its maximum and throws an IllegalArgumentException. clampedStartTime reads validStartTime, and so does setTrimStart when end-frame shifting is off, so both fail as well.

Configuring a maximum avoids that exception for durations of 0 and -1, but then times get lost. With a maximum of 3 s and a duration of 0, updateEndTime(4 s) clamps between min(0.5 s, 0) and min(3 s, 0), so it stores 0, which the getter treats as no end at all. With a duration of -1 and no maximum, the same call throws instead, because the upper bound is -1 while the lower bound is 0.5 s.

setTrimStart loses its value too. With the 3 s maximum, a duration of 0 and no end, validStartTime yields 0.5 s, so the start may only lie between 0 and 0. A requested start of 2 s is stored as 0. That bound comes from a placeholder end derived from the old start, and nobody chose it, so it should not restrict the new one.

I want one definition of a known duration, and I take the strictest one already present: greater than 1. getKnownVideoDuration returns null otherwise, so each user has to decide what happens without a duration. On top of it, getEndTimeRange and getStartTimeRange each describe one window, and all four places clamp through them. Correcting each threshold where it stands would need fewer new functions, but it would leave four copies of the same bounds free to drift apart again.

The obvious shortcut is to let getMaximumVideoLength return Long.MAX_VALUE while the duration is unknown. I decide against that because the trim slider formats this value as text and compares the current trim duration with it, so the result of a public function would change for its callers. It would also overflow as soon as a positive start is added. Instead, a private getTrimLengthLimit returns null when neither a known duration nor a configured maximum limits the length, and its callers leave out that bound.

With a known duration, getTrimLengthLimit is just getMaximumVideoLength(), so the bounds are the same as before. For a start of 1 s, a stored end of 6 s, a minimum of 0.5 s, a maximum of 3 s and a duration of 10 s, the end range is 1.5 s to 4 s and the end reads as 4 s, both now and afterwards. From that end, the start range is 1 s to 3.5 s, so clampedStartTime stays at 1 s.

With an unknown duration and a stored end, the end is held only by the minimal length and by a configured maximum. updateEndTime(4 s) from a start of 0 therefore stores 4 s without a maximum and 3 s with a maximum of 3 s. Nothing has to be replayed once the duration arrives, because validStartTime clamps again on every read: if the video turns out to be 2 s long, a stored 4 s reads as 2 s.

When neither an end nor a duration exists, the getter still has to return some Long. I use the lower end of the range, which is the start plus the minimal length, so the first example gives 0.5 s instead of an exception. This is also what the present code returns for a duration of 0 or -1 when a maximum is configured. Returning the raw 0 or -1 would put the end before a start that has already been set, and clampedStartTime would then collapse to 0.

For the same missing pair, setTrimStart only keeps the start from going below 0. A start of 2 s is then stored as 2 s, and the end reads as 2.5 s until the real duration is there. If the video turns out to be 10 s long and no maximum applies, the end becomes 10 s. If it is only 1.5 s long, the end reads as 1.5 s and clampedStartTime gives 1 s, so a start chosen too late is still brought into range.

The getter also has a side effect: with an unset end, a maximum configured and end-frame shifting off, it passes the duration to updateEndTime. I keep it for known durations, because the stored end influences later calls to setTrimStart. For an unknown duration it has to go. A duration of 1 passed to updateEndTime would now be stored as start plus the minimal length, and a placeholder would become a real end. As a consequence, a duration of 0 no longer overwrites the -1 in endTimeValue, and both values mean unset to the getter anyway.

The end-frame shifting path keeps its rules. setTrimStart still stores the given value unclamped in that mode, and updateEndTime still clamps the start against the current end before it stores the new end. The clamping there goes through clampedStartTime, so that path also stops throwing for an unknown duration. Whether the start should rather follow the new end is a separate question about that mode, and I leave it alone.

Tests should cover durations of -1, 0 and 1, each with and without a configured maximum, for reading the end, setting the start and setting the end. One test should set 2 s and 6 s in both orders before the duration is known, then supply 10 s and expect both times unchanged when no maximum applies. Another should supply 1.5 s instead and check the clamped pair. A table of known-duration cases, including a video shorter than the minimal length, should pin down that those results do not move.

@@ -85,7 +85,8 @@
   )
 
   /**
-   * -1 means no end time is set; readers fall back to the video duration.
+   * -1 means no end time is set; readers fall back to the video duration, or to the shortest
+   * allowed end while the duration is unknown.
    */
   var endTimeValue: Long by SettingsDelegate(
     -1L,
@@ -135,34 +136,28 @@
   /**
    * Get the end time, clamped to the minimal and maximum video length after the start time.
    *
-   * If no end time is set, the video duration is used.
+   * If no end time is set, the video duration is used. While that is unknown too, this is the
+   * start time plus the minimal video length.
    */
   val validStartTime: Long
     get() {
-      // A duration of 1 or less is treated as unknown, so the end has no upper cap.
-      val maxTrim = getVideoDuration().takeIf { it > 1 } ?: Long.MAX_VALUE
       val start = startTimeValue
-      // This getter has a side effect. With an unset end, a maximum length configured and end-frame
-      // shifting off, it also stores the duration through updateEndTime.
-      val end = endTimeValue.takeIf { it > 0 } ?: run {
-        val vd = getVideoDuration()
+      // This getter has a side effect. With an unset end, a known duration, a maximum length
+      // configured and end-frame shifting off, it also stores the duration through updateEndTime.
+      val end = endTimeValue.takeIf { it > 0 } ?: getKnownVideoDuration()?.also { duration ->
         if (maximumVideoLengthInNanosecondsValue != -1L && !allowEndFrameShiftingValue) {
-          updateEndTime(vd)
+          updateEndTime(duration)
         }
-        vd
-      }
-      // Example: start 1 s, minimum 0.5 s, maximum 3 s, duration 10 s. The end is held within 1.5
-      // s to 4 s, so an end of 6 s reads as 4 s.
-      return end.coerceIn(
-        min(start + getMinimalVideoLength(), maxTrim),
-        min(start + getMaximumVideoLength(), maxTrim)
-      )
+      }
+      val validRange = getEndTimeRange(start)
+      return end?.coerceIn(validRange) ?: validRange.first
     }
 
   fun getMinimalVideoLength() = minimalVideoLengthValue
 
   /**
-   * A non-positive maximum means no limit, so the whole video duration is allowed.
+   * A non-positive maximum means no limit, so the whole video duration is allowed. The duration is
+   * returned as it is, even while it is unknown; use [getTrimLengthLimit] for clamping.
    */
   fun getMaximumVideoLength() = maximumVideoLengthInNanosecondsValue.let { maxTime ->
     if (maxTime > 0) maxTime.coerceAtLeast(getMinimalVideoLength()).coerceAtMost(getVideoDuration().takeIf { it > 0 } ?: Long.MAX_VALUE) else getVideoDuration()
@@ -173,21 +168,15 @@
    * maximum 3 s and minimum 0.5 s, start stays within 1 s to 3.5 s.
    */
   val clampedStartTime: Long
-    get() = validStartTime.let { end ->
-      startTimeValue.coerceIn(
-        max(end - getMaximumVideoLength(), 0),
-        max(end - getMinimalVideoLength(), 0)
-      )
-    }
+    get() = startTimeValue.coerceIn(getStartTimeRange(validStartTime))
 
   fun setTrimStart(l: Long) {
-    // With end-frame shifting on, start is stored unclamped.
-    startTimeValue = if (allowEndFrameShiftingValue) l else validStartTime.let { end ->
-      val minimumTrim = 0L
-      l.coerceIn(
-        max(end - getMaximumVideoLength(), minimumTrim),
-        max(end - getMinimalVideoLength(), minimumTrim)
-      )
+    startTimeValue = when {
+      // With end-frame shifting on, start is stored unclamped.
+      allowEndFrameShiftingValue -> l
+      // Without an end and a duration there is nothing to measure the start against yet.
+      endTimeValue <= 0 && getKnownVideoDuration() == null -> l.coerceAtLeast(0L)
+      else -> l.coerceIn(getStartTimeRange(validStartTime))
     }
   }
 
@@ -206,16 +195,9 @@
       endTimeValue = time
       return
     }
-    val start = startTimeValue
-    // A negative duration means unknown, so no cap applies.
-    val duration = getVideoDuration().takeIf { it >= 0 } ?: Long.MAX_VALUE
-
-    val cappedEndTime = time.coerceIn(
-      min(start + getMinimalVideoLength(), duration),
-      min(start + getMaximumVideoLength(), duration)
-    )
-
-    endTimeValue = cappedEndTime
+    // While the duration is unknown only the length limits apply; validStartTime fits the stored
+    // end to the duration later.
+    endTimeValue = time.coerceIn(getEndTimeRange(startTimeValue))
   }
 
   /**
@@ -227,6 +209,44 @@
   }
 
   fun getVideoDuration(): Long = getStateModel(VideoState::class).durationInNano
+
+  /**
+   * The video duration, or null while it is unknown. A duration of 1 or less counts as unknown.
+   */
+  private fun getKnownVideoDuration(): Long? = getVideoDuration().takeIf { it > 1 }
+
+  /**
+   * The longest allowed trim length, or null if neither a known duration nor a configured maximum
+   * limits it.
+   */
+  private fun getTrimLengthLimit(): Long? = when {
+    getKnownVideoDuration() != null -> getMaximumVideoLength()
+    maximumVideoLengthInNanosecondsValue > 0 ->
+      maximumVideoLengthInNanosecondsValue.coerceAtLeast(getMinimalVideoLength())
+    else -> null
+  }
+
+  /**
+   * The end times allowed for the given start time.
+   *
+   * Example: start 1 s, minimum 0.5 s, maximum 3 s, duration 10 s. The end is held within 1.5 s to
+   * 4 s, so an end of 6 s becomes 4 s.
+   */
+  private fun getEndTimeRange(start: Long): LongRange {
+    val duration = getKnownVideoDuration() ?: Long.MAX_VALUE
+    val earliestEnd = min(start + getMinimalVideoLength(), duration)
+    val latestEnd = getTrimLengthLimit()?.let { min(start + it, duration) } ?: duration
+    return earliestEnd..latestEnd
+  }
+
+  /**
+   * The start times allowed for the given end time, never below 0.
+   */
+  private fun getStartTimeRange(end: Long): LongRange {
+    val earliestStart = getTrimLengthLimit()?.let { max(end - it, 0L) } ?: 0L
+    val latestStart = max(end - getMinimalVideoLength(), 0L)
+    return earliestStart..latestStart
+  }
 
   fun setMaximumVideoLength(maximumVideoLength: Long) {
     // Any negative value disables the limit. Otherwise the value is raised to at least 500 ms, so
